Chat notifications show the message on one collapsed line, so a long message is cut off in the status bar and the only way to read the rest is to open the chat. When previews are allowed, the notification should expand to show the whole text. Hidden previews must stay generic.

The private sendNotification builds one NotificationCompat.Builder with a title, a ticker and the content text, then takes one of two paths. When hideContent is false, it waits for the S3 client and the partner's profile image before posting. Otherwise it swaps title, text and ticker for generic strings and posts at once. No style is ever set, so the system draws the plain one-line layout. For a chat message like "Running late, the train stopped between stations, see you at eight", the collapsed line ends in an ellipsis, and expanding the notification shows nothing more.

The fix belongs in the !hideContent branch. A BigTextStyle with the same title and the full content gives an expanded view without changing the collapsed one. Title, text, ticker, large icon and content info all stay as they are now. I could set the style right after the builder chain instead. That is riskier, because the hidden branch would then have to clear or replace the style, or the real message would show in the expanded view while the collapsed view says "message received". Putting it only inside the content-shown branch keeps the hidden path as it is, and the comment there about everything being replaced stays true.

Both callers are covered. The four-argument overload always passes hideContent false, so non-chat notifications with long text also expand. processNewMessage passes !isMessagePreview, so previews turned off still get no expanded text. The content is whatever processNewMessage chose: the fixed strings for photo and big-sticker messages, and the reformatted "text(state)" form for text ending in '$'. That means the expanded view shows the same text as the collapsed one, only not cut off. On platform versions without expandable notifications, the support library ignores the style, so nothing changes there. The doc comment on sendNotification should mention the expanded text.

A test should check that with hideContent false the built notification carries the full content as big text under the given title. With hideContent true, it should check that no big text is present and the content text is the generic received string.

@@ -416,8 +416,9 @@
 
   /**
    * Builds the notification with light, ticker and auto-cancel, then adds sound and vibration from
-   * alert mode. When content is shown, posting waits for the partner's profile image to load so it
-   * can be used as the large icon.
+   * alert mode. When content is shown, the full text is also set as expanded big text, so a long
+   * message can be read in full by expanding the notification, and posting waits for the partner's
+   * profile image to load so it can be used as the large icon. Hidden content gets no expanded text.
    */
   private static void sendNotification(
       final Context context,
@@ -469,6 +470,12 @@
     // When content is shown, the notification is posted later, from the image loader callback, not
     // on this thread's path.
     if (!hideContent) {
+      // The collapsed view cuts the text to one line. The expanded view shows all of it under the
+      // same title, so a long message can be read without opening the chat. This is only set when
+      // content is shown, so the generic strings below stay the only text of a hidden notification.
+      mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+          .setBigContentTitle(title)
+          .bigText(content));
       Utils.AWS_initS3Client(new Callback<Boolean>() {
         @Override
         public void callback(Boolean object) {
